When a map opens, the last known position is looked up and stored, but the location overlay is never told about it. It can stay empty until the first live fix arrives. When the user has just granted the permissions, no lookup happens at all.

The overlay should show the last known position as soon as it is available, in both cases, so that the user is not left with a map without a position. A live fix that arrived earlier must not be replaced, and a failed or empty lookup should change nothing. LocationUpdateEvent should still be posted for live fixes only.

The helper has two sources of positions and treats them differently. For live fixes, locationCallback stores the newest entry in currentLocation, calls onLocationChanged on the MapLocationProvider and posts a LocationUpdateEvent. For the last known position, withLocationServices calls lastLocation on the fused client, and its completion listener only assigns task.result to currentLocation. Nothing tells the overlay that a position has appeared.

That matters because of the order in withLocationServices. The lookup is asynchronous and init() runs immediately after it is started, so currentLocation is normally still null while init runs. BaseMapActivity passes its onPermissionsChecked as init, and the overlay is probably set up from there. An overlay that asks for the last known position at that moment gets null, and it hears nothing more until a live fix arrives. Indoors, with high accuracy requested, that can take much longer than the configured interval.

The second gap is the path through onRequestPermissionsResult. Once every permission is granted, it builds the request, runs the caller's callback and asks for updates, but it never looks up the last known position. The first launch after installation is therefore the case in which the map is certain to start without one, even if the device already knows where it is.

I want one private function, requestLastKnownLocation, that both paths call. Next to it I put showOnOverlay, which stores a position and notifies the provider, and locationCallback uses it as well. Copying the lookup into the permission path would be shorter at first, but then the rules about when the result may be used would exist twice. Another option is to post a LocationUpdateEvent for the looked-up position too. I decide against that, because subscribers may treat the event as a live fix, and a last known position can be old. The event therefore stays in locationCallback, after the overlay has been notified, as it is today.

The lookup and the live updates can finish in either order, so the result needs a condition. Today the completion listener assigns whatever it gets, including null. I use the result only if it is not null and currentLocation is still null. Comparing timestamps would be the alternative, but a live fix from this session is good enough to win without a comparison, and timestamps from different location sources do not always agree. The null check also makes a repeated lookup harmless.

The change from addOnCompleteListener to addOnSuccessListener is deliberate. A completion listener also runs for a failed task, and reading task.result then throws a RuntimeExecutionException inside the listener. With a success listener, a failed lookup leaves currentLocation alone and the map simply waits for a live fix. The lambda parameter has to be declared as Location?, because a successful lookup can deliver null when the device has no last known position.

Take a lookup that returns latitude 52.23 and longitude 21.01 two seconds before the first live fix. Under the present lines currentLocation becomes that position, but onLocationChanged is not called, so a registered overlay learns nothing for those two seconds. Under the new lines currentLocation gets the same value and the overlay is notified at once, while no event is posted. When the live fix arrives, it replaces the position, the overlay is notified again and the event goes out with that fix.

Now take the opposite order: a live fix at 52.24, 21.02 arrives first, and the lookup then succeeds with null. The present listener sets currentLocation back to null, so anything that reads it before the next fix finds no position. With the new condition the live fix stays in place, and the overlay is not notified a second time. If the late lookup returns 52.23, 21.01 instead, it is ignored in the same way.

In the permission path I start the lookup after createLocationRequest and before callback(), which matches the order in withLocationServices, where the lookup starts before init. Its listener runs later on the main thread, so an overlay registered inside the callback is in place by then. MapSelectActivity also forwards its permission result here, so it gains the lookup after a fresh grant, just as it already gets live updates there. Neither function signature changes, so both activities compile as they do now. The comments on currentLocation and at the top of the file need the new rule, since the lookup no longer writes unconditionally.

A test should use a fake fused client whose lookup can be completed by hand, and a consumer registered with mapLocationProvider. It should pin down that a successful lookup notifies the consumer once without posting an event, on the factory path and after a grant. It should also check that a lookup finishing after a live fix, with a position or with null, leaves currentLocation untouched, and that a failed lookup neither throws nor notifies. Finally, a batch of two live fixes should still lead to one overlay update and one event, both with the last entry.

@@ -6,7 +6,8 @@
  * onRequestPermissionsResult, which builds the request and starts updates once everything is
  * granted. It must also call onStart and onStop to resume and pause updates. currentLocation is
  * shared state: the update callback and the first last-location lookup write it, and the overlay
- * provider reads it.
+ * provider reads it. The looked-up position is passed to the overlay without posting an event, and
+ * it never replaces a fix that has already arrived.
  */
 package pl.norratix.mobis.utils
 
@@ -47,8 +48,8 @@
     private var locationRequest: LocationRequest? = null
 
     /**
-     * Most recent fix, written by locationCallback and by the initial lastLocation lookup, and
-     * read by MapLocationProvider.
+     * Most recent position, read by MapLocationProvider. locationCallback writes every live fix;
+     * requestLastKnownLocation writes its result only while no position is known yet.
      */
     var currentLocation: Location? = null
 
@@ -94,6 +95,8 @@
                     }
                     // Must run before requestLocationUpdates below, which reads locationRequest.
                     createLocationRequest()
+                    // Gives the overlay a position to show while the first live fix is pending.
+                    requestLastKnownLocation()
                     // The caller's callback runs before updates are requested.
                     callback()
 
@@ -140,12 +143,37 @@
             locationResult?.let {
                 // Takes the last entry of the batch, so when several fixes arrive together only
                 // the newest is kept.
-                currentLocation = it.locations.last()
-
-                // pass the location to the MapView
-                (mapLocationProvider as? MapLocationProvider)?.onLocationChanged()
+                val newestLocation = it.locations.last()
+
+                showOnOverlay(newestLocation)
                 // Posted after the overlay is updated, so both see the same location.
-                LocationUpdateEvent(currentLocation!!).post()
+                LocationUpdateEvent(newestLocation).post()
+            }
+        }
+    }
+
+    /**
+     * Makes the given position the current one and passes it to the overlay. Posting the event is
+     * left to locationCallback, because subscribers are only told about live fixes.
+     */
+    private fun showOnOverlay(location: Location) {
+        currentLocation = location
+
+        // pass the location to the MapView
+        (mapLocationProvider as? MapLocationProvider)?.onLocationChanged()
+    }
+
+    /**
+     * Starts an asynchronous lookup of the last known position and shows the result on the
+     * overlay, so the map has a position before the first live fix. A failed lookup changes
+     * nothing.
+     */
+    private fun requestLastKnownLocation() {
+        fusedLocationProvider.lastLocation.addOnSuccessListener { location: Location? ->
+            // The result is null when the device has no last known position. A live fix may also
+            // have arrived before the lookup finished, and that one is kept.
+            if (location != null && currentLocation == null) {
+                showOnOverlay(location)
             }
         }
     }
@@ -258,9 +286,7 @@
                     createLocationRequest()
 
                     // request the last known location manually for the first time
-                    fusedLocationProvider.lastLocation.addOnCompleteListener { task ->
-                        currentLocation = task.result
-                    }
+                    requestLastKnownLocation()
 
                     init()
                 } else {
